Petals are meant to sway right for a while and then left, but in still air they end up creeping steadily to the right. The direction switch is tied to individual frames. Because each frame stays on screen for many ticks, the left sway lasts only one frame per cycle before it flips back. The 70% chance of starting left also has no visible effect. Petals should alternate properly, right for one full pass through the animation and left for the next, so that without wind they fall roughly straight down. Landing, wind and lifetime should behave as they do now.

The airborne part of `tick` advances the animation and then picks a small random step from the sway direction and from which image `alive.getFrame()` returns, compared by identity against `aliveArray`. In right mode, frames 0 to 2 move the petal down and to the right, and frame 3 lifts it slightly while still moving right. The flip to left happens inside that frame-3 branch. In left mode, frame 0 lifts it while moving left and flips straight back to right. Frames 1 to 3 move it down and to the left.

The flaw is that these flips run on the first tick a frame is shown, and frames are shown for many ticks. The animation is probably time based with the 250 passed to the superclass as its speed, so a frame lasts a good number of ticks. Follow one cycle. On the first tick of frame 3 in right mode, the petal turns left. It spends the rest of frame 3 in left mode, moving down-left. Then the animation wraps to frame 0, and the left branch for frame 0 immediately turns it right again. The left branches for frames 1 and 2 are therefore probably never reached. They could only run if a left-moving petal ever saw those frames, and in practice it leaves left mode as soon as frame 0 comes round.

The same thing undoes the constructor's choice. With probability 0.7 a petal starts with `left` set. The animation most likely begins on frame 0, so the very first airborne tick takes the left branch for frame 0 and flips to right. Starting left and starting right end up almost identical.

The result is a bias I can estimate from the divisors. `Math.random()/5` averages 0.1 and `Math.random()/10` averages 0.05. Today a cycle spends frames 0, 1 and 2 moving right at about 0.1 pixel per tick each, and frame 3 moving left at about 0.05. If the frames last equally long, the average is roughly (0.1 + 0.1 + 0.1 − 0.05) / 4 ≈ 0.06 pixel per tick to the right, with no wind at all. Over a long fall that is a clear diagonal drift.

What the header comment and the two sets of branches describe is a direction that holds for a whole cycle. The right branches form a full swing: three frames of descent and then a lift on the last frame. The left branches mirror it: a lift on the first frame and then three frames of descent. So the flip belongs at the cycle boundary, not inside particular frames.

I will detect the boundary from the frame index. I will add a small private helper that returns the position of the current frame in `aliveArray` by identity, or -1 if it is none of them. I will also add a field that remembers the index seen on the previous airborne tick. It starts at -1, so nothing flips before there is a previous frame. Each airborne tick, after `alive.tick()`, if the new index is lower than the remembered one, the animation has wrapped and `left` and `right` are both toggled. The movement branches then compare that index against 0 to 3 instead of calling `getFrame()` up to four times. The four flip assignments inside the branches go away.

Another option is to flip whenever the index equals 0 and differs from the last one. That misses a wrap when the animation skips over frame 0 under lag, for example going from frame 3 straight to frame 1. Checking for a drop in index catches that case. If a whole cycle passes between two ticks and the index comes back unchanged, one flip is missed. That only lengthens a single swing and is harmless. I also considered a tick counter, but it would depend on how long frames last, and the animation already marks the cycle.

The new movement in still air works like this. A right cycle averages about (0.1 + 0.1 + 0.1 + 0.05) / 4 ≈ 0.09 pixel per tick to the right. A left cycle averages about (0.05 + 0.1 + 0.1 + 0.05) / 4 = 0.075 to the left. Alternating them leaves a net drift of roughly 0.006 per tick, about a tenth of today's. The step values stay as they are because they set the look of the swing. The asymmetry is small, and making it exact would be a separate adjustment. At the swing ends the petal now lifts during right-mode frame 3 and then during left-mode frame 0, which reads as the pause at the top of a sway. The constructor's 0.3 chance of starting right now actually decides the first swing, so its comment becomes true.

Some cases carry over. A frame that is not in the array gives -1, which neither flips nor moves the petal, so it only moves with the wind. Today such a frame matches none of the comparisons, so that behaviour is unchanged. With more than four frames, the extra frames still move the petal only with the wind, and the wrap still flips direction. With two or three frames, the lift frame never appears, but direction still alternates per cycle. If the same image appears twice in the array, the helper returns its first index. That could cause an early flip partway through the cycle, which I will accept and mention in the helper's comment. The helper loops over the array's actual length, so it never indexes past it.

Nothing else in `tick` changes. Wind is still added on every airborne tick as `getWind()/10.0`, so a wind of 5 still adds 0.5 pixel. `checkFloor` and the switch to `downed` are untouched, and so are the 1000-tick timer and the call to `kill`. The remembered index is only used while airborne, so landing does not need to reset it. The constructor signature stays the same, so the world loader's call and the tests' construction compile as before. The existing test that ticks a petal until its frame is `dead` still works, because landing is unchanged.

Comments need updating. The file header says the petal sways "according to the current frame". It should say the direction holds for one pass through the frames and the current frame sets each tick's step. The comment inside the right branch says the last frame flips to left and the first flips back. That is no longer true and has to describe the wrap instead.

A test should place a petal in open air with no wind and record its x over several animation cycles. It should assert that x both rises and falls over stretches longer than one frame, and that the overall drift stays small compared with the distance covered in a single swing. Because `Math.random` cannot be seeded here, the bounds need generous margins. A second check should confirm the petal still lands and turns `dead` within the existing loop.

@@ -1,6 +1,7 @@
 /*
- * A petal particle that drifts down while its animation plays, swaying right or left according to
- * the current frame and pushed by the world's wind. Once its bottom edge touches a solid or top
+ * A petal particle that drifts down while its animation plays, swaying right for one whole pass
+ * through its frames and left for the next, with each tick's step set by the current frame, and
+ * pushed by the world's wind. Once its bottom edge touches a solid or top
  * tile it switches to the dead image. After more than 1000 further ticks it is removed from the
  * world.
  */
@@ -20,6 +21,8 @@
 	private boolean left;
 	private boolean right;
 	private boolean downed;
+	// Index in aliveArray of the frame shown on the previous airborne tick, or -1 before the first.
+	private int lastFrame;
 
 	public Petal(Handler handler, BufferedImage[] alive, BufferedImage dead, double x, double y) {
 		super(handler, alive, dead, 250, "Petal", x, y, 6, 6);
@@ -34,6 +37,7 @@
 			right = false;
 		}
 		downed = false;
+		lastFrame = -1;
 	}
 	
 
@@ -46,38 +50,44 @@
 			}
 		}else if(!checkFloor()) {
 			alive.tick();
+			// The sway direction holds for one whole pass through the frames. It flips only when
+			// the animation wraps back to an earlier frame, not on every tick a frame is shown.
+			int frame = frameIndex();
+			if(frame >= 0) {
+				if(lastFrame >= 0 && frame < lastFrame) {
+					left = !left;
+					right = !right;
+				}
+				lastFrame = frame;
+			}
 			if(right) {
-				// Frames are matched by identity against the array passed in, so it needs at least
-				// four frames; the last frame flips the sway to left, and the first frame flips it
-				// back to right.
-				if(alive.getFrame() == aliveArray[0]) {
+				// Frames are matched by identity against the array passed in, so the full swing
+				// needs at least four frames; the last frame of a right swing and the first frame
+				// of a left swing lift the petal at the end of the sway.
+				if(frame == 0) {
 					y += Math.random()/6;
 					x += Math.random()/5;
-				} else if(alive.getFrame() == aliveArray[1]) {
+				} else if(frame == 1) {
 					y += Math.random()/5;
 					x += Math.random()/5;
-				} else if(alive.getFrame() == aliveArray[2]) {
+				} else if(frame == 2) {
 					y += Math.random()/10;
 					x += Math.random()/5;
-				}else if(alive.getFrame() == aliveArray[3]) {
+				}else if(frame == 3) {
 					y -= Math.random()/10;
 					x += Math.random()/10;
-					left = true;
-					right = false;
 				}
 			}else if(left){
-				if(alive.getFrame() == aliveArray[0]) {
+				if(frame == 0) {
 					y -= Math.random()/10;
 					x -= Math.random()/10;
-					left = false;
-					right = true;
-				} else if(alive.getFrame() == aliveArray[1]) {
+				} else if(frame == 1) {
 					y += Math.random()/10;
 					x -= Math.random()/5;
-				} else if(alive.getFrame() == aliveArray[2]) {
+				} else if(frame == 2) {
 					y += Math.random()/5;
 					x -= Math.random()/5;
-				}else if(alive.getFrame() == aliveArray[3]) {
+				}else if(frame == 3) {
 					y += Math.random()/3;
 					x -= Math.random()/10;
 				}
@@ -104,6 +114,20 @@
 				collisionWithDown((int)(x + bounds.x) / Tile.TILEWIDTH, ty)) ;
 	}
 
+	/**
+	 * Finds the index in the alive array of the frame the animation shows now, matched by
+	 * identity, or -1 if it is none of them. An image repeated in the array gives its first index.
+	 */
+	private int frameIndex() {
+		BufferedImage current = alive.getFrame();
+		for(int i = 0; i < aliveArray.length; i++) {
+			if(aliveArray[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BufferedImage getFrame() {
 		if(downed) {
 			return dead;
